The coupon chooser does not load or show its list reliably. The loan id sent with the coupon request and the list adapter are only set up in the listener-binding step, so if data loading runs first the request goes out without the id and the response handler fails on a missing adapter. The "don't use a coupon" row is also left in whatever state it starts in when the server returns no coupons, returns nothing at all, or the request fails. The screen should always send the id, always show the returned list, and show that row only while a coupon is actually selected.

The activity has three lifecycle hooks: initView, initData and bindListeners. initView sets the content view and looks up the title, the RecyclerView and unuseCouponLayout. initData just calls loadCoupons. bindListeners attaches the click handler to unuseCouponLayout. It also reads appid from the intent extra "appid", creates the CouponAdapter and wires the RecyclerView to it with a vertical LinearLayoutManager.

loadCoupons puts this.appid into the request parameters. Its onSuccess calls this.myCouponAdapter.setData. Both values are assigned only in bindListeners. The base class decides the order of the three hooks, and I still have to check that order. If initData runs before bindListeners, which is a common order for this kind of base class, the request is built with a null appid. That happens synchronously inside loadCoupons. When the response arrives, myCouponAdapter may still be null if the callback comes back before bindListeners has run. Either way the outcome depends on an ordering the activity does not control. What is certain is that initView must run first, because bindListeners already uses unuseCouponLayout, which only initView assigns. That makes initView the one safe place to do the setup that loading depends on.

So I read appid from the intent in initView and do the adapter creation and RecyclerView wiring there too, right after the views are looked up. bindListeners then keeps only what its name says: the click listener on unuseCouponLayout. I considered a second option. loadCoupons could read the intent itself, and onSuccess could create the adapter lazily. That spreads the setup over two paths and still leaves the RecyclerView without an adapter until the first response. The RecyclerView then logs that no adapter is attached and lays out nothing. Doing it once in initView is simpler and matches what the method is already for.

The public fields keep their names and types. appid and myCouponAdapter are still assigned, only earlier, and recyclerView is assigned where it was. The two activities that start this screen create an Intent aimed at ChooseMxqActivity, presumably with the "appid" extra and with startActivityForResult. Nothing they do changes. The result code 2002 and the "un_choise_coupon" extra also stay exactly as they are.

The second weakness is in refreshSelection. It calls updateUnusedVisibility only when couponMzList is non-null and non-empty. When the server returns an empty list, the visibility of unuseCouponLayout is never touched. It keeps whatever the layout file declares, or whatever an earlier load left it at. If the row is visible, the user sees a "don't use a coupon" option with no coupon to drop. Tapping it does nothing, because findSelectedBean returns null and the click handler only acts on a non-null bean.

updateUnusedVisibility already handles the empty case correctly. findSelectedBean loops over an empty list and returns null, and the method then sets View.GONE. couponMzList is initialised at declaration and never reassigned, so the null half of the guard never matters. The guard is what causes the bug, so refreshSelection can simply call updateUnusedVisibility without any condition.

The third gap is in the callback. onSuccess passes coupons straight into couponMzList.addAll. A response whose list is null would throw there, after the clear has already emptied the list, and the adapter would never be updated. I substitute an empty list for a null response and use it both for the activity's copy and for setData. That way an empty answer and a missing answer are handled the same way. I keep passing the response list, not couponMzList, to setData. If the adapter copies the list it receives in its own clear-then-add style, giving it the activity's own list could share state with it, and I don't want that.

onFailure is currently empty. On a failed first load the list stays empty, but the unused row again keeps its initial visibility. Calling refreshSelection from onFailure brings the row in line with the current list: hidden when nothing is selected. I don't clear couponMzList on failure. If a previous load succeeded, its data is still the best information available, and refreshSelection simply reflects it.

To avoid the row flashing in its declared state before the first response, I also set unuseCouponLayout to View.GONE in initView. This matches the rule updateUnusedVisibility already applies: the row appears only while some coupon has is_select equal to "1". Since nothing can be selected before the list arrives, hiding it at first changes nothing a user could meaningfully act on.

Take an intent with appid "A1" and a base class that runs initView, initData, then bindListeners. Today the request carries a null appid. The response holds one bean whose is_select is "1". onSuccess fills couponMzList and then throws a NullPointerException on myCouponAdapter.setData, so refreshSelection is never reached. After the change, initView has already stored "A1" and created the adapter. The request carries "A1", setData receives the one bean, and findSelectedBean returns it, so the row becomes VISIBLE. Tapping the row returns result 2002 with that bean, as before.

Now take a response with an empty list. Today onSuccess clears and fills nothing, setData gets the empty list, and refreshSelection skips the visibility update because size() is 0. The row stays as declared. After the change, refreshSelection runs updateUnusedVisibility, findSelectedBean returns null, and the row is GONE. A null response behaves the same way instead of throwing, and a failed request also ends with the row hidden.

A test should start the activity with an "appid" extra and check that the outgoing request carries it, whatever the order of initData and bindListeners. It should deliver a list containing a selected bean and check that the adapter receives it and the row is VISIBLE. Delivering an empty list, a null list, and a failure should each leave the row GONE and raise no exception. Finally, tapping the visible row should finish the activity with 2002 and the selected bean under "un_choise_coupon".

@@ -38,9 +38,7 @@
     }
 
     public final void refreshSelection() {
-        if (this.couponMzList != null && this.couponMzList.size() > 0) {
-            updateUnusedVisibility();
-        }
+        updateUnusedVisibility();
     }
 
     public final void updateUnusedVisibility() {
@@ -60,6 +58,11 @@
         this.tvTitle.setText("");
         this.recyclerView = findViewById(R.id.recyclerView);
         this.unuseCouponLayout = findViewById(R.id.layout_unuse_coupon);
+        this.unuseCouponLayout.setVisibility(View.GONE);
+        this.appid = getIntent().getStringExtra("appid");
+        this.myCouponAdapter = new CouponAdapter(this);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.setAdapter(this.myCouponAdapter);
     }
 
     @Override
@@ -73,14 +76,16 @@
         ApiClient.requestList(this, SignedRequestBuilder.buildSignedRequest(params), new ApiCallback<List<ChooseMxqBean>>(getActivityContext()) {
             @Override
             public void onSuccess(List<ChooseMxqBean> coupons) {
+                List<ChooseMxqBean> result = coupons != null ? coupons : new ArrayList<ChooseMxqBean>();
                 ChooseMxqActivity.this.couponMzList.clear();
-                ChooseMxqActivity.this.couponMzList.addAll(coupons);
-                ChooseMxqActivity.this.myCouponAdapter.setData(coupons);
+                ChooseMxqActivity.this.couponMzList.addAll(result);
+                ChooseMxqActivity.this.myCouponAdapter.setData(result);
                 ChooseMxqActivity.this.refreshSelection();
             }
 
             @Override
             public void onFailure(Throwable error, String message) {
+                ChooseMxqActivity.this.refreshSelection();
             }
         });
     }
@@ -99,10 +104,6 @@
                 }
             }
         });
-        this.appid = getIntent().getStringExtra("appid");
-        this.myCouponAdapter = new CouponAdapter(this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        this.recyclerView.setAdapter(this.myCouponAdapter);
     }
 
     public final ChooseMxqBean findSelectedBean() {
